The home-cards test marks only tutorial steps 1 and 2 as done. Home still counts as being in tutorial step 0 when its cards are read, and it may start the categories screen each time it is shown. Clearing intents afterwards hides this. The test should finish the whole tutorial and check that home then opens nothing by itself.

In showsTodaysMealsCountsTemplateAndShoppingAndOpensScreens the preferences get setTutorialStep1Done and setTutorialStep2Done, but never setTutorialStep0Done. The tutorial test shows what step 0 means. With no flag set, home shows tutorial_step_0_from_home and starts CategoriesActivity. So when this test calls openHome, home is probably still in step 0 and starts CategoriesActivity again. The test then calls clearNextStartedActivities before the area clicks, which throws that stray intent away. The categoriesHomeArea assertion still passes, so the test claims to cover a settled home screen but never actually gets one.

The fix is to finish the tutorial the same way legendsCountCategoriesCellsLeftAndPendingItems does, by also setting step 0 done. That alone would still leave the claim untested, so I also want a check that showing home with every step done starts no activity. I considered asserting on toasts instead. But the latest toast is still the step 0 one left over from startup, and other screens may toast too. The started-activity queue is the cleaner signal.

So right before openHome I clear the queue. At that point it holds what startup and the setup steps queued, including the CategoriesActivity intent from the very first home display. After openHome I assert that getNextStartedActivity on the application shadow returns null. The later clearNextStartedActivities stays where it is, and its comment remains true. It still makes each nextStarted after an area click return that click's own intent. The TemplateActivity built through Robolectric.buildActivity never passes through startActivity, so it adds nothing to the queue. The new assertion needs a static import of assertNull.

Take the final openHome as the example. Today, with step 0 unset, home probably queues CategoriesActivity again, and the later clear drops it without any check. After the fix, step 0 is done before home is shown again. The queue is empty when openHome is called and still empty after it, so the null check holds. If home ever sends a finished user back into the tutorial, the test now fails at that point instead of hiding it.

@@ -10,6 +10,7 @@
 package com.ixbera.foodplanner.platform.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +73,8 @@
     public void showsTodaysMealsCountsTemplateAndShoppingAndOpensScreens() {
         MainActivity main = Screens.startWithPlan("Ana");
         AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication());
+        // Every tutorial step is marked done, so home shows its cards instead of redirecting.
+        prefs.setTutorialStep0Done(true);
         prefs.setTutorialStep1Done(true);
         prefs.setTutorialStep2Done(true);
         Screens.addCategory("Pasta", 255, 0, 0);
@@ -123,7 +126,11 @@
         items.getAdapter().getView(0, null, items).findViewById(R.id.checkItem).performClick();
         Screens.await(() -> ((ShoppingListItem) items.getAdapter().getItem(2)).isChecked());
 
+        // Drops intents queued during start and setup, so that showing home with the tutorial
+        // finished can be checked to start no screen by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         View home = openHome(main);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Ana", text(home, R.id.userNameTV));
         // The lunch legend comes from today's calendar entry; dinner was never set and shows
         // "N/D".
